On the account settings page, tapping the user number row copies the number, but the nickname, phone number and linked-account nicknames have no such shortcut, so anyone who needs them elsewhere has to retype them. Let a long press on any of those rows copy the value it shows, with the same "已复制：" confirmation the number row gives. Rows without a real value, such as an unbound WeChat account, must not offer a copy, nor may any of these rows once the account is gone. Taps stay as they are, but holding the nickname row now copies instead of counting as a tap.

The copy on this page lives in the userNumLayout branch of onClick. It reads userNumTv, hands the text to AlphaConverter.copyToClipboard and shows a toast made of "已复制：" plus the same text. Both calls are written against that one view, so nothing there can serve another row. updateAccountInfo writes the nickname right next to the user number, yet only the number has a way out to the clipboard.

A tap is the wrong gesture for the remaining rows. The nickname row's tap probably already opens its edit dialog, and the subclass overrides onClick and calls super.onClick, so it has taps of its own to look after. A long press is free, is the usual gesture on the platform for copying, and leaves every branch of onClick meaning what it means now. The activity can implement View.OnLongClickListener alongside View.OnClickListener, which keeps the style of comparing the view with the binding fields.

The clipboard call and the toast move into one small private method that takes the text. The number row's tap then calls it with userNumTv's text, so a user number of "10086" still puts "10086" on the clipboard and still shows "已复制：10086". The only difference is that the other rows can use the same two steps and cannot drift to another wording.

The real question is when a row may be copied. Attaching the long-press listener once at start-up would be shorter, but an unbound WeChat row holds the not_bind text, and a long press would then copy that placeholder as if it were a nickname. Testing the row's text inside the handler would mean comparing against a translated string, which is fragile. The account itself is the better source: an empty field means there is nothing to copy, and TextUtils.isEmpty answers that directly.

So the decision belongs in updateAccountInfo, which receives each account from the observer. I give it one call at the top, before the null check, to a helper that goes through the five rows. Each row gets this activity as its long-press listener when its field has text, and null when it does not. Calling it first also means it runs for every path through the method, whatever the later branches do. The listener is set a moment before the text is written, but I expect both to happen within one call on the main thread, so no press can fall in between.

Take an account with nickname "Ming", phone "5550100" and an empty WeChat nickname. Today none of these three rows has a copy path in the number branch. With the new code, holding the nickname row copies "Ming" and shows "已复制：Ming", holding the phone row copies "5550100", and the WeChat row gets a null listener, so holding it copies nothing. If that account is later updated with a WeChat nickname of "ming_wx", the next call to updateAccountInfo attaches the listener and the row becomes copyable.

The other case is a null account. The helper treats it as every field being absent, so all five long-press listeners are removed. That matters because the text of the previous account may well still sit in the views at that point, and it should not remain copyable after sign-out. Passing null to setOnLongClickListener is legal; a long press with no listener is simply not handled, and the release goes on to count as an ordinary tap.

The return value of onLongClick deserves care. For a handled row it has to be true, otherwise letting go after the copy would also fire the tap, and the nickname dialog would open on top of the toast. For any other view it returns false, so nothing is swallowed. This does bring one change a user can notice: a slow press on the nickname row used to end as a tap and now ends as a copy. The user number row gets no long-press listener, because holding and releasing it already reaches its tap, which copies.

Nothing that other classes rely on changes shape. updateAccountInfo keeps its signature for ChangeObserver, and the new helpers are private, so they cannot clash with the subclass. The comment on updateAccountInfo does need to say that a null account also drops the long-press copy, and the summary at the top of the file should mention the new gesture.

A test should bind an account with some fields empty and check that a long press on each filled row returns true and leaves exactly that row's text on the clipboard, while the empty ones copy nothing. It should then pass null and check that the nickname row no longer copies. Finally, it should pin the number row's tap to the same clipboard text and toast as before, and check that a handled long press on the nickname row does not open the dialog.

@@ -4,6 +4,7 @@
  * sets the holder, attaches the row listeners and registers a ChangeObserver on the holder's
  * accountInfo. updateAccountInfo writes an account into the rows and decides which rows stay
  * clickable. Each handled click opens a dialog, copies text, queues a request or closes the task.
+ * A long press on a row that holds a value of the account copies that value.
  * logout ends the native session, empties the shared account value and notifies widgets before
  * closing.
  */
@@ -38,7 +39,7 @@
 import unnamed.LogoutClickListener;
 import unnamed.NickNameClickListener;
 
-public abstract class BaseAccountActivity extends BaseAppActivity<ActivitySettingAccountBinding> implements View.OnClickListener {
+public abstract class BaseAccountActivity extends BaseAppActivity<ActivitySettingAccountBinding> implements View.OnClickListener, View.OnLongClickListener {
     public static final int baseDefaultValue = 0;
     /**
      * Keeps the nickname dialog reachable after onClick returns. Each tap on the nick row replaces
@@ -71,8 +72,7 @@
         if (view == this.vb.userNumLayout) {
             // This row only gets a listener from updateAccountInfo with a non-null account, so the
             // copied text is the user number written there.
-            AlphaConverter.copyToClipboard(getContext(), this.vb.userNumTv.getText().toString());
-            ToastUtils.show("已复制：" + this.vb.userNumTv.getText().toString());
+            copyText(this.vb.userNumTv.getText().toString());
             return;
         }
         if (view == this.vb.backImg) {
@@ -98,6 +98,33 @@
             // default locale. The dialog also gets a DismissListener tied to this activity.
             new CommAlertDialog(getContext(), false).setTitleText(R.string.del_account).setMsgText(R.string.del_account_tip).setFirstBtnText(R.string.cancel).setFirstBtnOnClickEvent(new DebugLog((byte) 8)).setSecondlyBtnText(String.format(Locale.getDefault(), getString(R.string.del_account_click_format), Integer.valueOf(this.delCountdown))).setSecondlyBtnOnClickEvent(new NickNameClickListener(this, (byte) 0)).setOnDismissListener(new DismissListener((byte) 0, this)).show();
         }
+    }
+
+    /**
+     * Copies the value of the held row. Returns true for a handled row, so letting go of the
+     * nickname row does not also open its edit dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.vb.nickLayout) {
+            copyText(this.vb.nickTv.getText().toString());
+        } else if (view == this.vb.phoneNumLayout) {
+            copyText(this.vb.phoneNumTv.getText().toString());
+        } else if (view == this.vb.wxLayout) {
+            copyText(this.vb.wxTv.getText().toString());
+        } else if (view == this.vb.huaweiLayout) {
+            copyText(this.vb.huaweiTv.getText().toString());
+        } else if (view == this.vb.googleLayout) {
+            copyText(this.vb.googleTv.getText().toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyText(String text) {
+        AlphaConverter.copyToClipboard(getContext(), text);
+        ToastUtils.show("已复制：" + text);
     }
 
     @Override
@@ -120,10 +147,28 @@
     }
 
     /**
+     * Lets a long press copy only the rows whose account field has text. An unbound WeChat row
+     * shows not_bind, which is no value to copy. A null account leaves no row copyable.
+     */
+    private void updateCopyRows(PbData.AccountInfo accountInfo) {
+        boolean hasAccount = accountInfo != null;
+        setCopyable(this.vb.nickLayout, hasAccount ? accountInfo.getStrUserNick() : null);
+        setCopyable(this.vb.phoneNumLayout, hasAccount ? accountInfo.getStrUserPhone() : null);
+        setCopyable(this.vb.wxLayout, hasAccount ? accountInfo.getStrWxUserNick() : null);
+        setCopyable(this.vb.huaweiLayout, hasAccount ? accountInfo.getStrHuaweiUserNick() : null);
+        setCopyable(this.vb.googleLayout, hasAccount ? accountInfo.getStrGoogleNick() : null);
+    }
+
+    private void setCopyable(View row, CharSequence value) {
+        row.setOnLongClickListener(TextUtils.isEmpty(value) ? null : this);
+    }
+
+    /**
      * Fills the rows from an account. On null it instead removes the click listeners of the
-     * number, phone and WeChat rows.
+     * number, phone and WeChat rows, and the long-press copy of every row that has it.
      */
     public final void updateAccountInfo(PbData.AccountInfo accountInfo) {
+        updateCopyRows(accountInfo);
         if (accountInfo != null) {
             this.vb.nickTv.setText(accountInfo.getStrUserNick());
             this.vb.userNumTv.setText(accountInfo.getStrUserNum());
